In a Group2 question, once a student picks a letter for a sub-question there is no way to take it back. Tapping the chosen option again just saves the same letter once more, so a student who wants to leave a sub-question blank is stuck with a guess. Tapping the already chosen option should withdraw that sub-question's answer, and the parent question's combined answer should be updated to match. The letter shown next to the stem should also follow every tap right away. Screens that need the old behaviour should be able to turn the withdrawal off.

Each row in this adapter is one sub-question. It has a stem, a TextView called `spinner` that shows the saved letter, and a single-choice GridView of options. `getView` asks `dao.findIncrementTestById(testId, child.id)` up to four times. If the result is non-empty, it deserialises `StuAnswers`, shows `answerList.get(0)`, and checks grid position `codePointAt(0) - 65`. The click listener turns `choice_gv.getCheckedItemPosition() + 65` into a letter, saves it for the sub-question, posts `child.id` on the EventBus, and then saves the parent answer built by `getIncrementChildAnswer`.

The gap comes from how the click path works. In single-choice mode, tapping the item that is already checked leaves it checked. The listener then writes the same letter again. Nothing in the row can return a sub-question to the unanswered state, even though that state already exists and `getView` handles it: an empty lookup blanks `spinner` and checks nothing. A second, smaller gap is that the listener never touches `spinner`. After picking a new letter, the label still shows the old one until the row is drawn again.

The simplest definition of "withdraw" is already in the file. `getView` treats a record that `TextUtils.isEmpty` reports as empty as "no saved answer". So clearing should store an empty string for the sub-question rather than a `StuAnswers` with an empty `answerList`. The empty-list version would make the existing `answerList.get(0)` fail the next time the row is drawn. It would also add a new shape to the stored data that the parent's combined answer would have to understand. With the empty string, a withdrawn sub-question looks exactly like one that was never answered. `getIncrementChildAnswer` probably already copes with unanswered children, since a fresh Group2 question has them. That still has to be checked in the dao.

To decide whether a tap is a withdrawal, the listener has to compare the tapped letter with what is stored right now. The `savedLetter` read when the row was drawn is not enough, because earlier taps on the same row change the stored answer without a redraw. So I will add a private helper, `getSavedLetter(Subject)`. It does the lookup once and returns the first letter, or null when the lookup is empty. `getView` will use it for both the label and the default checked position, and the listener will use it again on every tap. That also removes the repeated dao calls in `getView`. The helper takes the `Subject` and not the id, so I don't rely on the id's type beyond how it is already passed to the dao.

When the tapped letter matches the saved one, the listener unchecks the grid position, blanks `spinner`, and stores the empty string under the same `type` fallback ("Group2" when `child.type` is null). Otherwise it builds and stores the `StuAnswers` exactly as today and also sets `spinner` to the new letter. In both cases it still posts `child.id` and then rewrites the parent answer from `getIncrementChildAnswer`. Because the parent update runs after the sub-question write, a withdrawal reaches the parent just as a new letter does. The comment above that line, and the class header that says a click always writes a new answer, both need to say this.

I considered a separate "clear" button per row, but the row layout is inflated from a resource I am not changing, and tapping again is the usual gesture for a single-choice grid. I also looked at the unused `isClick` field and `setClick`, but their meaning is unclear and `isClick` defaults to false. Giving them a new meaning could quietly change any screen that already calls `setClick`. Instead I add a separate `answerClearable` flag with a public `setAnswerClearable(boolean)`. It defaults to true, because the fragment builds the adapter with only a context, test id and parent id and then calls `addAll`, and the fragment should get the new behaviour without any further change.

Two examples. Saved answer {"B"}, student taps option 1: today `checkedItem` is 'B', the same record is written again, and the grid and label stay on B. With the change, 'B' equals `getSavedLetter`, so position 1 is unchecked, the label is blanked, "" is stored for the sub-question, and the parent is rebuilt without it. If the student then taps option 2, there is no saved letter, so 'C' is stored and the label shows "C" immediately, where today it would keep showing "B" until a redraw.

With `setAnswerClearable(false)`, the listener never takes the withdrawal branch. It behaves as today, except that the label now follows each tap. That update is harmless, because it is the same text the next redraw would show.

A test should pin down these cases. Tapping the saved option stores an empty record and makes the next `getView` show an empty label with nothing checked. Tapping a different option stores that letter and updates the label. With clearing turned off, a repeat tap keeps the letter. In every case the parent record is rewritten after the sub-question record and the EventBus still receives `child.id`.

@@ -2,9 +2,9 @@
  * Lists the sub-questions of a Group2 question. Each row shows a labelled stem, the saved answer
  * letter and a one-row GridView of options. Saved answers are read from the SubjectService dao by
  * test id and sub-question id as StuAnswers JSON. A click on an option writes the new answer for
- * the sub-question, posts the sub-question id on the EventBus, then stores the parent question's
- * answer built by getIncrementChildAnswer. The list stays empty until addAll supplies the
- * sub-questions.
+ * the sub-question (or, when clearing is allowed, withdraws it if that option was already chosen),
+ * posts the sub-question id on the EventBus, then stores the parent question's answer built by
+ * getIncrementChildAnswer. The list stays empty until addAll supplies the sub-questions.
  */
 package com.tortetec.exam_android.increment.adapter;
 
@@ -51,6 +51,8 @@
     private int mCurrentItem = 0;
     private boolean isClick = false;
     private String title;
+    // When true, tapping the option that is already chosen withdraws that sub-question's answer.
+    private boolean answerClearable = true;
 
     /**
      * testId and parentId key every dao read and write made by the rows.
@@ -96,14 +98,8 @@
         BitmapUtil.setHtmlText(title, flowLayout, context, widthDix);
         // An empty lookup means no saved answer, so the answer text is cleared rather than left
         // over from a recycled row.
-        if (!TextUtils.isEmpty(dao.findIncrementTestById(testId, child.id))) {
-
-            // Only the first entry of the saved answerList is shown, because each sub-question
-            // takes a single letter.
-            spinner.setText(GsonUtil.deser(dao.findIncrementTestById(testId, child.id), StuAnswers.class).answerList.get(0));
-        } else {
-            spinner.setText("");
-        }
+        final String savedLetter = getSavedLetter(child);
+        spinner.setText(savedLetter == null ? "" : savedLetter);
         Group2ChildAdapter child2ChildAdapter = new Group2ChildAdapter(context, child.choiceList);
         //把gridView横向 显示
         choice_gv.setNumColumns(child.choiceList.size());
@@ -113,10 +109,10 @@
         choice_gv.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
 
         //设置gridView被选择默认选项
-        if (!TextUtils.isEmpty(dao.findIncrementTestById(testId, child.id))) {
+        if (savedLetter != null) {
             // Converts the saved letter back to a grid position: 'B' has code point 66, and 66 -
             // 65 = 1 checks the second option.
-            choice_gv.setItemChecked(GsonUtil.deser(dao.findIncrementTestById(testId, child.id), StuAnswers.class).answerList.get(0).codePointAt(0) - 65, true);
+            choice_gv.setItemChecked(savedLetter.codePointAt(0) - 65, true);
         }
         choice_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -127,19 +123,28 @@
                 // the tapped item, and maps it to a letter: position 2 + 65 gives 'C'.
                 char checkedItem = (char) (choice_gv.getCheckedItemPosition() + 65);
                 LogUtil.e("single choice answer is>>" + String.valueOf(checkedItem));
-                List<String> answerList = new ArrayList<>();
-                answerList.add(String.valueOf(checkedItem));
-                StuAnswers stuAnswers = new StuAnswers();
-                stuAnswers.questionId = child.id;
-                stuAnswers.answerList = answerList;
                 // Sub-questions may carry no type, so Group2 is used for both the stored answer
                 // and the dao calls.
                 String type = child.type == null ? "Group2" : child.type;//此时子题干没有Type
-                stuAnswers.questionType = type;
-                dao.updateIncrementById(testId, child.id, GsonUtil.ser(stuAnswers), type);
+                if (answerClearable && String.valueOf(checkedItem).equals(getSavedLetter(child))) {
+                    // Tapping the option that is already saved withdraws the answer. An empty
+                    // record reads back as unanswered, like a sub-question never answered.
+                    choice_gv.setItemChecked(choice_gv.getCheckedItemPosition(), false);
+                    spinner.setText("");
+                    dao.updateIncrementById(testId, child.id, "", type);
+                } else {
+                    List<String> answerList = new ArrayList<>();
+                    answerList.add(String.valueOf(checkedItem));
+                    StuAnswers stuAnswers = new StuAnswers();
+                    stuAnswers.questionId = child.id;
+                    stuAnswers.answerList = answerList;
+                    stuAnswers.questionType = type;
+                    dao.updateIncrementById(testId, child.id, GsonUtil.ser(stuAnswers), type);
+                    spinner.setText(String.valueOf(checkedItem));
+                }
                 EventBus.getDefault().post(child.id);
-                // Runs after the sub-question answer is written, so the combined answer read for
-                // the parent includes this click.
+                // Runs after the sub-question answer is written or withdrawn, so the combined
+                // answer read for the parent includes this click.
                 dao.updateIncrementById(testId, parentId, dao.getIncrementChildAnswer(testId, parentId), type);
                 NBSActionInstrumentation.onItemClickExit();
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
@@ -163,4 +168,24 @@
     public void setClick(boolean click) {
         isClick = click;
     }
+
+    /**
+     * Controls whether tapping the chosen option again clears the sub-question's answer. On by
+     * default.
+     */
+    public void setAnswerClearable(boolean answerClearable) {
+        this.answerClearable = answerClearable;
+    }
+
+    /**
+     * Returns the letter saved for the sub-question, or null when it has no saved answer. Only the
+     * first entry of the saved answerList is used, because each sub-question takes a single letter.
+     */
+    private String getSavedLetter(Subject child) {
+        String saved = dao.findIncrementTestById(testId, child.id);
+        if (TextUtils.isEmpty(saved)) {
+            return null;
+        }
+        return GsonUtil.deser(saved, StuAnswers.class).answerList.get(0);
+    }
 }
